The loader can disappear while a screen is still loading. dataLoading and transparentLoading both control it, so when one of them turns false, the loader is hidden even if the other is still true. On screens that use the default dataLoading handling, the loader should stay visible until both flags are false, and the overlay should keep following dataLoading alone, so that users are never left facing a bare overlay.

Both observers drive the same loader, but each acts only on the value it has just received. The dataLoading observer calls showAllViews or hideAllViews, which cover the loader and the overlay, and the transparentLoading observer calls showLoader or hideLoader. Neither knows whether the other flag is still true, so whichever emits last decides what the user sees.

Take dataLoading as true, followed by a false from transparentLoading. Today the first value shows the loader and the overlay, and the second calls hideLoader, which leaves a coloured overlay with no sign of progress. This needs no unusual timing: if both flags already hold those values when the view starts, the dataLoading observer is probably registered first and the transparentLoading one then undoes half of its work. The reverse case is transparentLoading true while dataLoading goes from true to false: hideAllViews removes the loader although transparent work is still running. With the new lines, the first case evaluates `it || isDataLoading` as true and keeps the loader, and the second reaches hideOverlay, which clears the overlay and does not touch the loader.

I remember the last value of each flag in a private field and let each observer consult the other's field. Deriving the state from the overlay's visibility would avoid the fields, but that visibility also depends on the layout's initial state and on whoever else calls the show and hide helpers, so it is a poor record of dataLoading. Putting the condition inside hideLoader or hideAllViews would be worse, because a subclass that calls them directly expects them to hide the views unconditionally. In the dataLoading branch I prefer a separate hideOverlay to calling hideAllViews and then showLoader, since that would switch the loader off and on again for no reason.

subscribeToDataLoading is open, and TextActionFragment overrides it to call showLoader and hideLoader itself. An override never sets isDataLoading, so the field stays false there and a false from transparentLoading still hides the loader, exactly as it does now. I leave that behaviour alone and say so in the KDoc, because an override has taken over the dataLoading handling. The fields outlive a destroyed view, but a new observer should receive the current value of each flag again, assuming both are ordinary LiveData, so an old value is soon replaced. One thing to check is whether any subclass hides the views by hand while dataLoading is true, because a later transparentLoading value would now show the loader again.

A test should run the overlapping sequences in both orders and check the loader and the overlay separately. With dataLoading true, a transparentLoading change from true to false must leave both visible. With transparentLoading true, a dataLoading change from true to false must leave only the loader. Once both flags are false, both views must be gone, whichever flag finished last. It is also worth pinning that transparentLoading on its own never shows the overlay.

@@ -2,8 +2,8 @@
  * Hosts each subclass screen inside the shared loader_frame layout. onCreateView inflates the
  * frame, adds the subclass's content view to its layout container and colours the overlay from
  * styling. onViewCreated then sets up the loader and observes two ViewModel flags: dataLoading
- * toggles the loader and the overlay, while transparentLoading toggles only the loader and leaves
- * the overlay as it is.
+ * drives the loader and the overlay, while transparentLoading drives only the loader and leaves
+ * the overlay as it is. By default the loader stays visible until both flags are false.
  */
 package com.dravetec.fragments.base
 
@@ -63,12 +63,26 @@
 
 
     /**
+     * Last observed value of each loading flag. Both flags share one loader, so each observer
+     * checks the other flag before hiding it.
+     */
+    private var isDataLoading = false
+    private var isTransparentLoading = false
+
+    /**
      * Open so subclasses can change how dataLoading drives the views, and viewLifecycleOwner drops
-     * the observer when the view is destroyed.
+     * the observer when the view is destroyed. An override leaves isDataLoading false, so
+     * transparentLoading then hides the loader without regard to dataLoading.
      */
     open fun subscribeToDataLoading() {
         viewModel.dataLoading.observe(viewLifecycleOwner, FunctionObserver {
-            if (it) showAllViews() else hideAllViews()
+            isDataLoading = it
+            when {
+                it -> showAllViews()
+                // The loader is still needed, so only the overlay goes away.
+                isTransparentLoading -> hideOverlay()
+                else -> hideAllViews()
+            }
 
         })
     }
@@ -97,8 +111,13 @@
 
     fun observeTransparentLoading() {
         viewModel.transparentLoading.observe(viewLifecycleOwner, FunctionObserver {
-            if (it) showLoader() else hideLoader()
+            isTransparentLoading = it
+            if (it || isDataLoading) showLoader() else hideLoader()
         })
+    }
+
+    private fun hideOverlay() {
+        binding?.overlay?.visibility = View.GONE
     }
 
     companion object
